When Apply is pressed in the least-recent strategy dialog, both text fields go straight to the strategy exactly as typed. Any bad value gets the same generic error, which never says whether Range or Spacing is at fault, and focus is not moved to the bad field. A stray space around a number is also passed along untouched, so the value is probably refused. Each field should be checked on its own before the strategy is changed. The user should be told which field is wrong and taken to it. Blanks around a number should be ignored.

Today the apply branch of actionPerformed reads blockSizeField and minSpacingField with getText and passes the raw strings to strategy.setParameter, first for "Range" and then for "Spacing". It relies only on the strategy throwing IllegalArgumentException. If that happens, it puts the old Range back and shows one message for every failure: "Each parameter must be set to an integer greater than zero". The dialog never looks at the text itself. The user learns only that something is wrong, not what.

That causes three visible problems. First, the message does not name the field, even though there are only two and the dialog knows which one it was reading. Second, nothing happens to the field afterwards. The focus stays on the Apply button, and the user has to find the field and select its contents to retype. Third, the text is not trimmed. A value like " 10 " reaches the strategy with its blanks. If the strategy parses with Integer.parseInt, which is likely given the wording of the message, it rejects the value and the user sees an error for a number that looks fine.

There is also a small asymmetry in the rollback. When Range is bad, nothing has been written. When Range is good and Spacing is bad, Range is written and then written back. That works, but it means the strategy's Range briefly holds the new value while the error is being built. Checking the fields first avoids touching the strategy at all in the common error case.

I want a check that runs before the strategy is called, one field at a time. I put it in a helper, readPositiveInteger, which takes the field and the parameter name. It trims the text and parses it with Integer.parseInt. It accepts the value only if the parse succeeds and the result is greater than zero. On success it returns the number rendered back with Integer.toString and writes that back into the field. A leading "+" or leading zeros are therefore normalised to what the strategy most likely stores. On failure it does four things: it tints the field with a pale red background, shows an error dialog that quotes the parameter name, selects the field's text, and asks for focus in the window. It then returns null, and the caller stops.

The order of those failure steps matters. The error dialog is modal. If I request focus before showing it, the focus probably goes back to whatever owned it before, and that is the Apply button. So the tint comes first, then the message, then selectAll and requestFocusInWindow. The user lands back in the bad field with its text ready to be overwritten.

I keep the existing try/catch around the two setParameter calls, with the old generic message. The strategy is still the authority on what it accepts. It may have rules the dialog does not know about, such as a relation between Range and Spacing. If it rejects values that passed the dialog's check, the old behaviour still applies: Range is restored and the general message is shown. The comment above that block has to say the strategy has the last word, since the check now happens first. The two local declarations of blockSize and minSpacing move out of the try block, because they now come from the helper.

The tint needs undoing. At the start of every Apply I reset both fields to their normal background through a small clearFieldHighlights method. To know the normal background, I record it when the fields are built in getContentPanel, taking it from blockSizeField right after it is constructed. Both fields are plain JTextFields created the same way, so one stored colour serves both. I store it in a private field next to a static constant for the error tint. That uses Color, which is already imported. No new imports are needed, because Integer and NumberFormatException are in java.lang.

While the fields are built, I also give each one a tooltip saying it needs a whole number greater than zero. That states the rule before the user hits it, and it matches the check exactly.

Here are some examples. Range " 10 " and Spacing "3". Today " 10 " goes to setParameter unchanged. The outcome depends on the strategy, and it is probably a rejection with the generic error. With the change, the field is trimmed to "10", shown as "10", "10" and "3" are passed on, and the dialog closes.

Second, Range "5" and Spacing "abc". Today Range is set to "5", Spacing throws, Range is set back to its old value, and the generic message appears. With the change, Range passes the check and Spacing fails it. The strategy is never called. The Spacing field turns pale red, the message says "Spacing" must be set to an integer greater than zero, and the text "abc" is selected with focus in that field.

If both fields are "0", the check stops at Range, and only Range is named and tinted. After the user fixes Range and presses Apply again, the highlights are cleared, Range passes, and then Spacing is reported. I think one message at a time is clearer than a combined one, and it keeps the helper simple.

Some edge cases. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException. The field is reported as invalid. An empty field or one with only blanks becomes "" after trimming, and that also fails the parse. Negative numbers parse but fail the greater-than-zero test. If Apply is somehow pressed before setLeastRecentNextStrategy has run, the fields are still null. That fails with a NullPointerException just as it does today, now in clearFieldHighlights rather than at getParameter. The class comment already says the strategy must be set first, so I leave that contract alone. AggregateStrategyDialog constructs the dialog and calls setLeastRecentNextStrategy, and it does not depend on any of the changed internals. The constructors and public methods keep their signatures.

Two comments become false and need fixing. The class header says Apply writes both fields back through setParameter. It should now describe the check first. The field comment says the text is "read as-is when Apply is pressed", which will no longer be true because the text is trimmed and checked.

A test should pin down several cases. Blanks around a valid number lead to setParameter receiving the trimmed value. A non-numeric, zero or negative entry in either field leaves the strategy's parameters exactly as they were. The failing field is the one whose background changes. And a value the dialog accepts but the strategy refuses still restores Range and still shows the original "Each parameter must be set to an integer greater than zero" text.

@@ -2,10 +2,13 @@
  * Lets the user edit two parameters of a QuizStrategy, "Range" and "Spacing", in a fixed-size
  * dialog with Apply and Cancel buttons. The constructors check their arguments and build only the
  * button row. setLeastRecentNextStrategy stores the strategy and builds the sentence-style panel,
- * whose text fields start with the strategy's current values. Apply writes both fields back
- * through setParameter and closes the dialog; if a value is refused, it puts Range back and shows
- * an error. Cancel just closes. setLeastRecentNextStrategy must run before Apply is pressed,
- * because the strategy and both fields are only set there.
+ * whose text fields start with the strategy's current values. Apply first checks each field on its
+ * own: surrounding blanks are ignored, and a field that does not hold a whole number greater than
+ * zero is tinted, named in an error message and given the focus, with the strategy left untouched.
+ * Only when both fields pass are the values written back through setParameter and the dialog
+ * closed; if the strategy still refuses a value, it puts Range back and shows an error. Cancel
+ * just closes. setLeastRecentNextStrategy must run before Apply is pressed, because the strategy
+ * and both fields are only set there.
  */
 package com.syteza.application.basic;
 
@@ -37,11 +40,18 @@
 
 	Box box;
 	/**
-	 * Both text fields are created in getContentPanel, and their text is read as-is when Apply is
-	 * pressed.
+	 * Both text fields are created in getContentPanel. When Apply is pressed their text is trimmed
+	 * and checked before anything is passed to the strategy.
 	 */
 	JTextField blockSizeField;
 	JTextField minSpacingField;
+
+	/**
+	 * Background given to a field whose text fails the check on Apply, and the background the
+	 * fields had when created, which is put back at the start of the next attempt.
+	 */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+	private Color validFieldBackground;
 
 	/**
 	 * Fixed dialog size in pixels; initialize also makes the dialog non-resizable.
@@ -133,11 +143,23 @@
 
 		// The commands are compared against the strings set on the buttons in getButtonPanel.
 		if (actionCommand.equals("apply")) {
-			// If "Range" is accepted but "Spacing" is rejected, the old Range value is put back.
+			clearFieldHighlights();
+
+			// Each field is checked on its own first, so the message can name the field at fault
+			// and the strategy is never touched while either field is invalid.
+			String blockSize = readPositiveInteger(blockSizeField, "Range");
+			if (blockSize == null) {
+				return;
+			}
+			String minSpacing = readPositiveInteger(minSpacingField, "Spacing");
+			if (minSpacing == null) {
+				return;
+			}
+
+			// The strategy has the last word: if "Range" is accepted but "Spacing" is rejected,
+			// the old Range value is put back.
 			String oldBlockSize = strategy.getParameter("Range");
 			try {
-				String blockSize = blockSizeField.getText();
-				String minSpacing = minSpacingField.getText();
 				strategy.setParameter("Range", blockSize);
 				strategy.setParameter("Spacing", minSpacing);
 				// Reached only when both setParameter calls return without throwing.
@@ -159,6 +181,46 @@
 	}
 
 
+	/**
+	 * Returns the trimmed text of the given field, written as a plain number, if it is a whole
+	 * number greater than zero. Otherwise tints the field, shows an error naming the parameter,
+	 * selects the field's text, moves the focus there and returns null.
+	 */
+	private String readPositiveInteger(JTextField field, String parameterName) {
+		String text = field.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe) {
+			value = 0;
+		}
+		if (value > 0) {
+			String normalized = Integer.toString(value);
+			field.setText(normalized);
+			return normalized;
+		}
+
+		field.setBackground(INVALID_FIELD_BACKGROUND);
+		JOptionPane.showMessageDialog(
+			this,
+			"\"" + parameterName + "\" must be set to an integer greater than zero",
+			"Invalid Parameters",
+			JOptionPane.ERROR_MESSAGE
+		);
+		// Focus is moved after the message is closed, so it is not handed back to the button.
+		field.selectAll();
+		field.requestFocusInWindow();
+		return null;
+	}
+
+
+	private void clearFieldHighlights() {
+		blockSizeField.setBackground(validFieldBackground);
+		minSpacingField.setBackground(validFieldBackground);
+	}
+
+
 	private JPanel getContentPanel() {
 		// Five rows: the intro text, the Range field with its text, a blank spacer, the Spacing
 		// field with its text, and the closing text.
@@ -177,6 +239,8 @@
 
 		// Starts with the current parameter value as text, three columns wide.
 		blockSizeField = new JTextField(strategy.getParameter("Range"), 3);
+		blockSizeField.setToolTipText("A whole number greater than zero");
+		validFieldBackground = blockSizeField.getBackground();
 		panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		panel.add(blockSizeField);
@@ -189,6 +253,7 @@
 		returnPanel.add(new JLabel(" "));  // add vertical spacing
 
 		minSpacingField = new JTextField(strategy.getParameter("Spacing"), 3);
+		minSpacingField.setToolTipText("A whole number greater than zero");
 		panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		label =  new JLabel("Show at least ");
